The init-call builders can pass either a raw argument string, which is inserted verbatim, or an int array. Renderers that need to hand string values to a script init function, such as ids, names or a mix of ids and numbers, have to quote and join the values themselves. It is easy to get that wrong and end up with broken script. I want a way to pass an array of plain Java values and get a correct argument list back. Strings should be quoted the way the id is quoted in script object declarations, numbers and booleans written as they are, and null written as null.

Today there are two initVariables forms. The one taking a String writes "<var>.<function>(" followed by the argument text unchanged and then ");". The int[] form joins the integers with commas and delegates to the String form, so {2, 5, 7} becomes "<var>.<function>(2,5,7);". Nothing in between handles values that are not integers. Anything else has to be turned into script text by the caller, including the quoting of strings, before it reaches the verbatim String form.

The file already has one place where a string value is turned into a script literal: createJsCommand passes aId through RenderingUtils.bracketString before writing it as the first constructor argument. That is the quoting the rest of the table script expects for ids. The new form should reuse it rather than inventing another quoting rule.

I plan an initVariables overload taking Object[]. Each element is rendered by a small private helper. Null becomes the script literal null. A Number or Boolean is appended through its own text, so 3 becomes 3 and Boolean.TRUE becomes true. Anything else is converted with toString and passed through bracketString. The joining loop copies the int[] variant exactly, with a comma between elements, none after the last, and a null or empty array giving an empty argument list. This keeps the two array forms consistent and lets the result go through the existing String form. The "<var>.<function>(...);" framing therefore lives in one place.

I considered a String[] overload instead. Object[] covers String[] anyway, since a String[] is an Object[]. It also lets a caller mix ids with numbers or flags in one call, which is what init functions taking several settings need. It also covers Integer[] and similar boxed arrays, which today have to be unboxed into an int[] first. I also thought about adding an array form to createJsCommand. I am not doing that because of overload resolution. The three-argument createJsCommand in this file passes a literal null to the four-argument one, and callers may well do the same. A second four-argument overload with an array parameter would make every such call ambiguous and stop it compiling. For initVariables this risk does not arise. A literal null second argument is already ambiguous between String and int[], so no existing caller can be passing one. Adding Object[] changes nothing for them.

Existing calls must keep resolving as they do now. One caller passes a selected-columns value and another passes a tree table's visible rows. Both compile today, so those arguments are either a String or an int[]. An int[] is not an Object[], and a String is not an array, so neither call can bind to the new overload. Their output stays byte for byte the same.

Two examples. For the values {"name", 3, null, Boolean.TRUE} and function "init", there is no array form today that accepts these at all. Under the new code the call yields "<var>.init(" + bracketString("name") + ",3,null,true);". For an empty array the result is "<var>.init();", the same as the int[] form gives for an empty or null array.

There are a few edge cases. A Double NaN or infinity prints as NaN or Infinity, which are valid script identifiers for those values, so the Number branch stays honest. A Character is not a Number, so it is quoted like a string. Arrays nested inside the array are not flattened; they fall to the toString branch. I will document only the supported element kinds rather than promise anything about nested arrays. The helper is private and static, so it adds nothing to the subclass surface.

Besides the overload, the comments need to agree. The class header should mention that init calls accept raw text, an int array, or an array of mixed values written as script literals. The String form's comment should state that its argument is written verbatim and point to the array form for values that need quoting. A test should check that int[] calls produce exactly what they do now. It should also cover the mixed example above, including null and Boolean elements, and check that a null or empty Object[] gives "()" with no stray comma.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the HTML table renderers. It binds the renderer to a Table through the inherited
  * component slot, and supplies static builders that turn handler names into JavaScript call
- * statements, script object declarations and init calls. setTable must run before getTable or the
+ * statements, script object declarations and init calls. Init calls take a raw argument text, an
+ * int array, or an array of mixed values that are written as script literals. setTable must run
+ * before getTable or the
  * first addJScriptCommand, because both fail when no component is set. Handler strings from
  * createEventFunction go to the subclasses, which attach them to markup with the EVENT_ codes.
  * Attributes put into the lazily created map are written onto a rendered tag by
@@ -194,7 +196,9 @@
     }
 
   /**
-   * Produces "<var>.<function>(<argument>);"; a null argument gives an empty argument list.
+   * Produces "<var>.<function>(<argument>);"; a null argument gives an empty argument list. The
+   * argument is written verbatim, so string values in it must already be quoted; the Object[]
+   * variant does that quoting itself.
    */
   protected static String initVariables(Table aTable, String aArgumnet, String aFunction) {
         StringBuffer sBuffer = new StringBuffer();
@@ -224,6 +228,39 @@
             }
         }
         return initVariables(aTable, sBuffer.toString(), aFunction);
+    }
+
+    /**
+     * Joins the values with commas like the int[] variant, but writes each element as a script
+     * literal: numbers and booleans as they print, null as null, and any other value as its text
+     * passed through RenderingUtils.bracketString, as createJsCommand does for the id. So
+     * {"name", 3, null, Boolean.TRUE} gives <bracketed name>,3,null,true. A null or empty array
+     * gives a call with no arguments.
+     */
+    protected static String initVariables(Table aTable, Object[] aValues, String aFunction) {
+        StringBuffer sBuffer = new StringBuffer();
+        if (aValues != null) {
+            for (int i = 0; i < aValues.length; i++) {
+                appendScriptValue(sBuffer, aValues[i]);
+                if (i < aValues.length - 1) {
+                    sBuffer.append(',');
+                }
+            }
+        }
+        return initVariables(aTable, sBuffer.toString(), aFunction);
+    }
+
+    /**
+     * Appends one value in the literal form described for initVariables(Table, Object[], String).
+     */
+    private static void appendScriptValue(StringBuffer aBuffer, Object aValue) {
+        if (aValue == null) {
+            aBuffer.append("null");
+        } else if (aValue instanceof Number || aValue instanceof Boolean) {
+            aBuffer.append(aValue);
+        } else {
+            aBuffer.append(RenderingUtils.bracketString(aValue.toString()));
+        }
     }
 
     /**
